The prayer screen tests leave most of a devotion's course unchecked. The novena test compares the stored days only after the first mark. It never looks at them while the restart dialog is open, right after the restart, or during the run to day 9. Nothing opens a half-finished novena again to see whether it resumes. The guided prayer test goes no further than step 2 of 5. A user who loses days between visits would go unnoticed. Cover the full course of both, including what is stored along the way and what a reopened novena shows, without weakening any existing check.

The novena test drives the screen for a long time but rarely looks behind it. It marks one day, reads the in-progress novena and expects its completed days to be a list holding only 1. Then it restarts, marks the novena through to the end and reads the data source once more, expecting no novena in progress. Between those two reads there is a confirmed restart and nine marked days, and for all of that the only evidence is the text on screen.

That text is weak evidence, because a screen can count up in its own state while the stored list falls behind. Suppose marking day 5 after the restart advances the label but fails to store the day. The present loop waits for "Día 6 de 9", sees it and carries on. Depending on how completion is decided, the last read may still find nothing in progress. With the stored days compared after each mark, the same fault gives 1, 2, 3, 4 where 1 to 5 is expected, and the test stops at the day that went wrong.

The restart has a similar hole. The comment there says that restarting needs the confirmation dialog, but the test only shows that a dialog appears and that "Día 1 de 9" follows the confirmation. If the screen wiped the progress as soon as "Reiniciar" was pressed and used the dialog as decoration, every present line would still pass. So I want the stored days read while the question is on screen, to be equal to what they were before the click.

After the confirmation the opposite matters: the stored days must be gone. Take a restart that resets only the label and leaves day 1 stored. The present test sees "Día 1 de 9" and moves on, and since day 1 is marked again straight away, the leftover blends into the new run. Reading the store before the next mark gives a list with 1 in it where an empty one is expected, which is an unambiguous failure.

One detail needs care here. I do not know from these lines whether a restarted novena is kept as an in-progress record with no days or has no record until the first mark. The existing read already uses a safe call on the novena, so both are possible shapes. Neither is wrong for the user, and the test should not choose between them. Treating a missing list as empty accepts both and still rejects any leftover day.

The largest gap is leaving and coming back. A novena is prayed over nine days, so the screen is normally closed between marks, yet the present test does everything in one composition. It proves that progress is stored at one moment, not that the screen reads it back. A new case marks days 1 to 4, builds a second screen for the same prayer and expects "Día 5 de 9". A screen that always began from the first day would pass the present test and fail this one.

The new case then goes on from the reopened screen with days 5 and 6, and expects the stored list to be 1 to 6. That matters because resuming has two halves: showing the right day, and adding to the earlier days instead of starting a new list. If the reopened screen showed day 5 but saved only what it marked itself, the store would hold 5 alone, and the comparison would say so at once.

It also restarts from the reopened screen and opens a third one. Waiting for "Día 1 de 9" there could in principle be met by an initial state drawn before loading ends, so I do not want to stop at that text. Marking day 1 on the third screen and expecting "Día 2 de 9" with only day 1 stored settles it. If the restart had not been kept, the six earlier days would turn up in that list.

I considered putting the reopening into the existing novena test. It would keep the number of cases down, but that test already covers starting, restarting and finishing, and its name says so. A failure to resume deserves to be reported under its own name, and the new case can leave the novena unfinished. It names the same prayer and the same two tables to signedIn as the existing test, since it goes through the same kinds of action.

With two tests marking and restarting, the repeated work belongs in small private helpers. One reads the stored days, one opens the novena screen, one marks a range of days and one restarts. Marking takes the range to mark, so a call with 1..8 reads as the days it covers, where the present loop runs over 2..9 because it counts the labels it waits for. For day 8 the helper clicks, waits for "Día 9 de 9" and compares the store with 1 to 8, which is the same last label as the loop reaches today.

Day 9 has to stay outside the helper. After the last mark there is no tenth day to wait for, and the existing test rightly expects the congratulation, "Completada" and no in-progress novena. Those lines stay as they are. I keep the final check on the novena itself instead of routing it through the stored-days helper, because a null novena is the precise statement being made there.

The guided prayer test has a smaller version of the same weakness. It says that the prayer moves through its steps, but it clicks "Siguiente" once, sees "Paso 2 de 5", and comes back. If the screen stuck at step 3, nothing here would notice. Walking forward until "Paso 5 de 5" and then back to "Paso 1 de 5" covers every transition. On the third forward click the new loop waits for "Paso 4 de 5", which a stuck screen never shows.

The history check after that walk gains from it as well. It still expects exactly one row for the prayer, but now after eight moves instead of two, so a view recorded on reaching some later step would show up. Its comment should speak of walking to the last step and back. I stop at step 5 without pressing anything that finishes the prayer, because these lines do not say what the screen offers there.

Reading the store right after a label changes relies on the write being done by the time the screen advances. The present test already relies on that for day 1, and I apply the same expectation to every other day and to the restart. It is probably how the screen works, but it should be confirmed by running the class. If a later day shows its label before it is saved, that is worth knowing, since a user who closes the screen at that moment would lose the day. The description at the top of the file also needs a sentence on the novena tests comparing the stored days and opening the screen again.

@@ -3,8 +3,9 @@
  * each test. It covers the category picker and its lists, the seasonal screen and its
  * pull-to-refresh, the guided step screen and the novena progress screen. Tests that write user
  * data run inside signedIn, which is given the prayer id and the tables the test writes to. They
- * then read backend rows or the data source to check what the screen stored. Text is matched
- * exactly as shown on screen.
+ * then read backend rows or the data source to check what the screen stored. The novena tests
+ * compare the stored days after each step, and open the screen again to check that it resumes
+ * from them. Text is matched exactly as shown on screen.
  */
 package app.ui.prayer2
 
@@ -39,6 +40,36 @@
 class PrayerScreensTest {
     @Before
     fun setUp() = ScreenDriver.startBackend()
+
+    // The days stored as completed in the novena in progress, or null when none is in progress.
+    private fun storedDays(prayerId: String) =
+        runBlocking { source.getInProgressNovena(prayerId)?.completedDays }
+
+    // Each call composes a new screen, which knows only what earlier ones have stored.
+    private fun openNovena(prayerId: String) =
+        ScreenDriver { PrayerProgressScreen(prayerId, DevotionKind.NOVENA, onBack = {}) }
+
+    // Marks the given days in turn. After each one the screen shows the next day and the store
+    // holds every day so far. The last day has no next one, so it is not marked through here.
+    private fun ScreenDriver.markDays(prayerId: String, days: IntRange) {
+        for (day in days) {
+            click("Marcar día")
+            waitForText("Día ${day + 1} de 9")
+            assertEquals((1..day).toList(), storedDays(prayerId))
+        }
+    }
+
+    // Restarts the novena. The stored days are untouched while the dialog asks, and gone once it
+    // is confirmed, whether or not an empty novena is kept in progress.
+    private fun ScreenDriver.restartNovena(prayerId: String) {
+        val before = storedDays(prayerId)
+        click("Reiniciar")
+        waitForText("¿Empezar de nuevo?")
+        assertEquals(before, storedDays(prayerId))
+        click("Empezar de nuevo")
+        waitForText("Día 1 de 9")
+        assertEquals(emptyList<Int>(), storedDays(prayerId).orEmpty())
+    }
 
     @Test
     fun categoryPickerOpensTheCategorysListWhosePrayersOpenOnTheirScreen() {
@@ -87,16 +118,20 @@
         signedIn(prayerId, "user_prayer_history") {
             val screen = ScreenDriver { PrayerStepScreen("examen-de-conciencia", onBack = {}) }
             screen.waitForText("Examen de conciencia", "Paso 1 de 5")
-            screen.click("Siguiente")
-            screen.waitForText("Paso 2 de 5")
-            screen.click("Anterior")
-            screen.waitForText("Paso 1 de 5")
+            for (step in 2..5) {
+                screen.click("Siguiente")
+                screen.waitForText("Paso $step de 5")
+            }
+            for (step in 4 downTo 1) {
+                screen.click("Anterior")
+                screen.waitForText("Paso $step de 5")
+            }
             val views = runBlocking {
                 SupabaseClientHolder.client.postgrest.from("user_prayer_history")
                     .select { filter { eq("prayer_id", prayerId) } }.decodeList<JsonObject>()
             }
-            // Stepping forward and back leaves a single history row for the prayer, so moving
-            // between steps records the view only once.
+            // Walking to the last step and back leaves a single history row for the prayer, so
+            // moving between steps records the view only once.
             assertEquals(1, views.size)
         }
     }
@@ -105,24 +140,16 @@
     fun novenaStartsMarksDaysRestartsAfterConfirmingAndCongratulatesOnTheLastDay() {
         val prayerId = id("novena-espiritu-santo")
         signedIn(prayerId, "user_novena_progress", "user_prayer_history") {
-            val screen = ScreenDriver { PrayerProgressScreen(prayerId, DevotionKind.NOVENA, onBack = {}) }
+            val screen = openNovena(prayerId)
             screen.waitForText("Novena al Espíritu Santo", "Día 1 de 9", "Marcar día")
-            screen.click("Marcar día")
-            screen.waitForText("Día 2 de 9")
             // Marking the first day stores day 1 as completed in the in-progress novena.
-            assertEquals(listOf(1), runBlocking { source.getInProgressNovena(prayerId)?.completedDays })
+            screen.markDays(prayerId, 1..1)
             // Restarting needs the confirmation dialog, and after confirming the novena is back at
             // day 1.
-            screen.click("Reiniciar")
-            screen.waitForText("¿Empezar de nuevo?")
-            screen.click("Empezar de nuevo")
-            screen.waitForText("Día 1 de 9")
-            // After the restart each click marks one more day. The eight clicks in the loop mark
-            // days 1 to 8, and the click after the loop marks day 9, the last of nine.
-            for (day in 2..9) {
-                screen.click("Marcar día")
-                screen.waitForText("Día $day de 9")
-            }
+            screen.restartNovena(prayerId)
+            // After the restart days 1 to 8 are marked again, and the click after them marks
+            // day 9, the last of nine.
+            screen.markDays(prayerId, 1..8)
             screen.click("Marcar día")
             screen.waitForText("¡Felicidades!", "Has completado esta novena.", "Completada")
             // Once all nine days are marked the novena is no longer in progress, so
@@ -130,4 +157,25 @@
             assertNull(runBlocking { source.getInProgressNovena(prayerId) })
         }
     }
+
+    @Test
+    fun novenaLeftHalfwayResumesWhenReopenedAndStaysRestarted() {
+        val prayerId = id("novena-espiritu-santo")
+        signedIn(prayerId, "user_novena_progress", "user_prayer_history") {
+            val first = openNovena(prayerId)
+            first.waitForText("Día 1 de 9", "Marcar día")
+            first.markDays(prayerId, 1..4)
+            // A new screen takes up the novena at the first unmarked day, and the days marked on
+            // it join the earlier ones.
+            val resumed = openNovena(prayerId)
+            resumed.waitForText("Novena al Espíritu Santo", "Día 5 de 9", "Marcar día")
+            resumed.markDays(prayerId, 5..6)
+            resumed.restartNovena(prayerId)
+            // The restart outlives the screen too: the next one begins at day 1, and marking it
+            // brings none of the six earlier days back.
+            val restarted = openNovena(prayerId)
+            restarted.waitForText("Día 1 de 9", "Marcar día")
+            restarted.markDays(prayerId, 1..1)
+        }
+    }
 }
